Screens that show several bullet points have no shared way to draw them as a list. This file only offers single bullet rows, so every caller has to stack the rows and choose the gap between them, as the preview does today. Nothing tells accessibility services that the rows belong together. Please offer a ready-made bulleted list that takes the texts, uses the theme's standard gap unless told otherwise, and allows the same row alignment choice as a single bullet. Screen readers should learn the list's size and each item's position. An empty list should draw nothing. Existing single-bullet callers must not change.

The file draws one bullet row at a time, and its only example of several rows is the preview. The preview builds a Column, sets verticalArrangement to Arrangement.spacedBy with LocalTWValues.current.paddings.standard, loops over listOfData and gives each TWTextWithBulletPoint call a Modifier.fillMaxWidth(). That is the whole recipe for a bulleted list, but it sits in a private preview function, so no screen can reuse it. A screen with several points probably repeats the same Column, and each copy can pick a different gap or forget fillMaxWidth.

The second gap is accessibility. The preview's Column carries only size, background and padding modifiers, and the rows inside it carry only fillMaxWidth. Nothing in that stack says that it is a list, how many entries it has, or which entry a row is. A screen reader user hears a run of unrelated sentences, where a sighted user sees one group of points. A caller could add the semantics by hand, but it is easy to leave out and has no visible effect when missing, so it belongs in shared code.

I want to add a public composable next to the single-row one, named TWBulletPointList, and let the preview use it. It takes the texts, a modifier for the whole list, an itemSpacing that defaults to LocalTWValues.current.paddings.standard, and an inRowAlignment that defaults to Alignment.Top and is handed to every row. The spacing default is the value the preview already uses, so the list looks like the existing example without any extra arguments. Because that default is read inside a composable function's parameter list, it still follows the current LocalTWValues.

I considered teaching TWTextWithBulletPoint itself to accept several texts, but that mixes two layouts in one function and makes the meaning of its modifier unclear. With a separate function the rule is simple: the caller's modifier goes on the Column, and each row gets its own. It also leaves the signatures of TWTextWithBulletPoint and renderTextWithBulletPoint alone, so existing calls compile and draw as they do today. A LazyColumn is the other option, but a handful of explanatory points does not need lazy composition, and a LazyColumn placed inside a vertically scrolling screen fails when it is measured with unbounded height. A plain Column has no such restriction.

For the semantics I use the Compose UI properties made for this. The Column gets a CollectionInfo with rowCount set to texts.size and columnCount set to 1. Each row gets a CollectionItemInfo with its index as rowIndex, columnIndex 0 and both spans 1. The row also sets mergeDescendants to true. Without that, the position would sit on the row while the sentence sits on a child node, and a screen reader that focuses the child could miss the position. With merging, the sentence and its position belong to the same node. The bullet icon is decoration and probably adds nothing to the merged node.

Take three texts as an example. Stacked by hand as in the preview, they give three full-width rows with two gaps of paddings.standard, and no collection information at all. Passed to the new composable, they give the same three rows and the same two gaps, while the Column reports rowCount 3 and the rows report rowIndex 0, 1 and 2. So the visual result matches and only the information for accessibility services is new.

The empty list needs a decision. If a screen copies the preview's Column with its padding and passes no texts, the Column still occupies its padding, and a blank block appears where no points exist. For emptyList() the new composable returns before it emits the Column, so there is no node, no padding and no announcement of a list with zero entries. The price is that a caller's modifier has no effect in that case, for example a fixed height or a background. I think that is the right reading of a list without points, and the KDoc says so.

Repeated texts must also work, because the preview's own comment says that its data holds three sentences twice. I therefore take the position from forEachIndexed and never from a lookup of the text. With those six entries the rows get the indices 0 to 5, whereas a lookup by text would give the fourth entry index 0 again.

The preview should go through the new composable instead of keeping its own loop. It keeps fillMaxSize, the background and the padding as the list's modifier, and drops the verticalArrangement because the default supplies the same value. The comment about spacedBy describes the hand-written Column, so it has to change too. The file's header comment says that the preview stacks items in a column, so it needs the same correction and a sentence about the list.

The imports grow by Dp for the itemSpacing type and by the semantics names. Both come from Compose UI packages, which the file already depends on for Modifier and painterResource. Column and Arrangement stay in use, now inside the list itself.

A Compose UI test should pin down the semantics first: with three texts, one node has a CollectionInfo with rowCount 3, and each sentence's merged node has the matching rowIndex. A second case should pass the same sentence twice and expect the indices 0 and 1. A third should pass an empty list with a test tag on the modifier and assert that no node with that tag exists. Finally, a case with an explicit itemSpacing should compare the bounds of two neighbouring rows, so that the parameter is known to reach the Column.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed bullet icon beside a line of overline-styled text in a Row, with a spacer of the
  * theme's bullet width between them. The icon tint and the text colour both use the current
- * theme's primary text colour, and the spacing comes from LocalTWValues. A preview stacks sample
- * items in a column. renderTextWithBulletPoint passes only text and modifier, so it always uses
- * the default top alignment.
+ * theme's primary text colour, and the spacing comes from LocalTWValues. TWBulletPointList stacks
+ * several of these rows with an even gap and describes them to accessibility services as one list.
+ * A preview shows sample items in such a list. renderTextWithBulletPoint passes only text and
+ * modifier, so it always uses the default top alignment.
  */
 package com.meldalio.tworld.reusables.texts
 
@@ -21,7 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -57,6 +64,45 @@
     }
 }
 
+/**
+ * Stacks one bullet row per entry of [texts], with [itemSpacing] between neighbouring rows.
+ * The [modifier] goes on the list as a whole. An empty list draws nothing, not even the modifier.
+ */
+@Composable
+fun TWBulletPointList(
+    texts: List<String>,
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp = LocalTWValues.current.paddings.standard,
+    inRowAlignment: Alignment.Vertical = Alignment.Top
+) {
+    if (texts.isEmpty()) return
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = texts.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
+        // The position comes from the index, so the same text may appear more than once.
+        texts.forEachIndexed { index, text ->
+            TWTextWithBulletPoint(
+                text = text,
+                // Merging puts the sentence and its position in the list on the same node.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
+                inRowAlignment = inRowAlignment
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TWTextWithBulletPointPreview() {
@@ -70,21 +116,14 @@
         "Make sure your gateway is not underneath or behind furniture (such as in a cabinet or behind your TV)",
         "The ideal placement is by a window, avoiding direct sunlight, preferably on the top floor of your home."
     )
-    // The gap between items comes from spacedBy here, not from padding on each bullet row.
-    Column(
+    // The gap between items is the list's default itemSpacing.
+    TWBulletPointList(
+        texts = listOfData,
         modifier = Modifier
             .fillMaxSize()
             .background(LocalTWTheme.current.currentColours().surface.background)
             .padding(all = LocalTWValues.current.paddings.standard),
-        verticalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.standard)
-    ) {
-        listOfData.forEach {
-            TWTextWithBulletPoint(
-                text = it,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
+    )
 }
 
 /**
